The locale test only half covers the reading screens. Under a Turkish default locale it checks the card pictures on every screen, but it checks a reading text only on the one-card screen. The three-card, five-card and daily texts, and the daily card name, go unchecked there. A lookup that breaks on the dotless i would pass unnoticed. Every reading screen started directly should have its texts checked as well as its pictures. The same check should also run under an English baseline and under Azerbaijani, which shares Turkish casing rules.

Today the locale test, aTurkishDeviceShowsEachCardsPictureAndText, switches the JVM default locale to tr-TR and starts each reading screen directly with the same five card names. On every screen it asserts which drawable each card picture was created from. It calls assertNames only once, on the one-card screen's card_description, and even there it passes no extra words. The three-card, five-card and daily screens are checked for pictures only. Their texts, and the daily screen's card name, are never read while the Turkish locale is in force.

That is a real gap, because the reason for the test applies to texts as much as to pictures. The comment says Turkish lower-cases I to a dotless i. In Java, "KING-OF-SWORDS" lower-cased under tr gives "kıng-of-swords", and with the hyphens dropped that is "kıngofswords", not "kingofswords". Whatever code turns a card name into a picture resource can trip on this. The code that finds a card's meaning or builds the daily card name can probably trip on it too, and it does not have to fail in the same place. The test would catch a broken picture for KING-OF-SWORDS on the three-card screen. A three-card text that lost its meaning, or a monthly text built from the wrong card, would pass.

The end-to-end tests already state what these texts must contain. The daily flow expects five texts, each holding the card's meaning plus "your day", "your love life", "your money", "your work" or "your family and friends". It also expects the card_name view to show the tag with hyphens turned into spaces. The monthly flow expects each of the five texts to carry its card's meaning, "This month", and an area in the order family, health, love, money, work. The topic flow expects the three texts to say "your past", "your present" and "in the future" in pick order. Right now this wording lives inline in each test, as local arrays or repeated literal calls. The locale test cannot reuse any of it.

So the first step is to lift that wording to the class level. I add static arrays for the five spread description ids, the monthly areas, the three time phrases, and the daily text ids paired with their areas. Then I add two helpers that work on any Activity. The first checks a spread: for each position it asserts the text at that spread id names the card at that position, any shared words, and the per-position word. The second checks the daily screen: its card name, and all five texts against the one card. The daily and monthly end-to-end tests switch to these helpers, so each check is stated once.

The locale check itself becomes a private static helper that takes a Locale. It saves the current default, sets the given one, runs every screen, and restores the saved locale in finally, as before. The only difference is that the locale now comes in as a parameter. The five names are kept as a List as well as packed into the intent, so the spread helper can match texts to cards by position.

On the three-card screen started with Luck.xml, the helper now checks the three pictures and also that the three texts hold the meanings of THE-MAGICIAN, FIVE-OF-CUPS and KING-OF-SWORDS with the past, present and future wording. I leave out the topic name. The topic flow only checks it on the first text and for Work & Career, and the wording for Luck is not written down anywhere in this class.

On the five-card screen started with Monthly Tarot Reading.xml, all five texts are checked against the five names, with "This month" and the monthly areas. That is the same wording the monthly flow requires, and that flow probably opens the same file. On the daily screen started with Daily Tarot Horoscope.xml, the helper checks that card_name reads "THE MAGICIAN" and that all five daily texts describe THE-MAGICIAN. The one-card checks stay exactly as they are.

Three tests call the helper. The Turkish one keeps its name and its comment about the dotless i. An English one under Locale.US acts as the baseline: if both fail, the card mapping is broken everywhere and not only under special casing rules, which makes a failure quicker to read. An Azerbaijani one under az-AZ covers the other locale for which Java's lower-casing maps I to a dotless i. Azerbaijani probably has no reading folder of its own either, so the English meanings in column 1 of cards.tsv should still be what appears. That is worth confirming when the test first runs.

I considered simply appending text assertions inside the existing Turkish method. That would duplicate the daily and monthly wording a second time, and the two copies could drift apart. It would also leave no simple way to run the same checks under another locale. A JUnit parameterized runner was another option, but it would force the whole class onto one runner alongside RobolectricTestRunner. For three locales, plain test methods calling one helper are simpler and fit the file's style.

Ordering in the monthly check does not change. The helper passes the shared word "This month" first and the area second, which matches the old call, so the first failing word reported is the same as before. The spread helper only loops as far as the per-position array goes. Three-card checks stop at three even though five names are passed, matching the comment that a screen uses the first cards, as many as it shows.

Nothing is loosened. Every assertion in the daily and monthly flows is still made, with the same strings, through the helpers. The topic flow keeps its explicit three lines, because its first text also needs "Work & Career", which the spread helper would otherwise apply to all three. The pictures keep their exact drawable ids.

As an example, take the three-card screen under tr-TR. Today the test passes once its second picture was created from R.drawable.fiveofcups, whatever the second text says. Afterwards it also needs the second description text to contain FIVE-OF-CUPS's English meaning and "your present". For the daily screen under tr-TR, today only R.id.imageView is checked. Afterwards card_name must equal "THE MAGICIAN", and general_horoscope must contain THE-MAGICIAN's meaning and "your day", and so on through all five texts.

The class comment currently says the last test runs under a Turkish locale and checks drawables. I rewrite it to say the last tests run under English, Turkish and Azerbaijani defaults and check texts as well as pictures. The comment about the shared JVM locale moves into the helper and now speaks of another locale rather than Turkish. No new imports are needed, since Activity, List, ArrayList, Arrays and Locale are already imported.

@@ -3,9 +3,10 @@
  * activity and follows the intent it launched into the next one. A test goes from the home screen
  * or the topic grid into Card_Choose_Activity, picks cards there, and lands on a one-, three- or
  * five-card reading. Each reading text must contain the picked card's English meaning from
- * build/cards.tsv plus the wording for its area or time. The last test starts each reading screen
- * directly under a Turkish default locale and checks which drawable each card picture was created
- * from.
+ * build/cards.tsv plus the wording for its area or time. The last tests start each reading screen
+ * directly under an English, a Turkish and an Azerbaijani default locale, and check which drawable
+ * each card picture was created from and that every text still carries its card's meaning and its
+ * wording.
  */
 package com.melderia.tarot;
 
@@ -41,6 +42,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingsTest {
+
+    /** The description texts of a spread, in the order the cards were picked. */
+    private static final int[] SPREAD_TEXTS = {R.id.first_card_description, R.id.second_card_description,
+            R.id.third_card_description, R.id.fourth_card_description, R.id.fifth_card_description};
+
+    /** Area i belongs to the i-th card of a monthly spread: family, then health, love, money and work. */
+    private static final String[] MONTH_AREAS = {"your family", "your health", "your love life", "your money", "your work"};
+
+    /** The three-card texts cover past, present and future in pick order. */
+    private static final String[] THREE_TIMES = {"your past", "your present", "in the future"};
+
+    /** The daily texts, each paired with the part of life it covers in DAILY_AREAS. */
+    private static final int[] DAILY_TEXTS = {R.id.general_horoscope, R.id.loveDating_horo, R.id.money_horo,
+            R.id.workCareer_horo, R.id.familyFriends_horo};
+    private static final String[] DAILY_AREAS = {"your day", "your love life", "your money", "your work",
+            "your family and friends"};
 
     /** Picks the first {@code count} face-down cards and returns the names they were dealt. */
     private static List<String> pick(Card_Choose_Activity chooser, int count) {
@@ -64,6 +81,30 @@
         }
     }
 
+    /**
+     * Checks that spread text i names {@code cards.get(i)}, every shared word and {@code perCard[i]},
+     * for as many texts as {@code perCard} holds.
+     */
+    private static void assertSpread(Activity screen, List<String> cards, String[] perCard, String... shared)
+            throws Exception {
+        for (int i = 0; i < perCard.length; i++) {
+            List<String> words = new ArrayList<>(Arrays.asList(shared));
+            words.add(perCard[i]);
+            assertNames(Screens.text(screen, SPREAD_TEXTS[i]), cards.get(i), words.toArray(new String[0]));
+        }
+    }
+
+    /** Checks the daily screen's card name and its five texts, which all describe {@code card}. */
+    private static void assertDaily(Activity screen, String card) throws Exception {
+        // The screen shows the tag with hyphens turned into spaces, so THE-MAGICIAN must read THE
+        // MAGICIAN.
+        assertEquals(card.replace("-", " "), Screens.text(screen, R.id.card_name));
+        // All five texts describe the same card, and each names the part of life it covers.
+        for (int i = 0; i < DAILY_TEXTS.length; i++) {
+            assertNames(Screens.text(screen, DAILY_TEXTS[i]), card, DAILY_AREAS[i]);
+        }
+    }
+
     @Test
     public void dailyPickShowsFiveReadingsOfThatCard() throws Exception {
         MainActivity home = Screens.start(MainActivity.class, new Intent());
@@ -75,15 +116,8 @@
         String card = pick(chooser, 1).get(0);
         Daily_Horoscope_Activity reading = Screens.follow(chooser, Daily_Horoscope_Activity.class);
 
-        // The screen shows the tag with hyphens turned into spaces, so THE-MAGICIAN must read THE
-        // MAGICIAN.
-        assertEquals(card.replace("-", " "), Screens.text(reading, R.id.card_name));
-        // All five texts describe the same card, and each names the part of life it covers.
-        assertNames(Screens.text(reading, R.id.general_horoscope), card, "your day");
-        assertNames(Screens.text(reading, R.id.loveDating_horo), card, "your love life");
-        assertNames(Screens.text(reading, R.id.money_horo), card, "your money");
-        assertNames(Screens.text(reading, R.id.workCareer_horo), card, "your work");
-        assertNames(Screens.text(reading, R.id.familyFriends_horo), card, "your family and friends");
+        // The screen must show the picked card's name and describe it in all five parts of life.
+        assertDaily(reading, card);
     }
 
     @Test
@@ -94,14 +128,9 @@
         List<String> cards = pick(chooser, 5);
         Five_Card_Activity reading = Screens.follow(chooser, Five_Card_Activity.class);
 
-        int[] texts = {R.id.first_card_description, R.id.second_card_description, R.id.third_card_description,
-                R.id.fourth_card_description, R.id.fifth_card_description};
         // Area i belongs to the i-th card picked: family, then health, love, money and work. Each
         // text also has to say This month.
-        String[] areas = {"your family", "your health", "your love life", "your money", "your work"};
-        for (int i = 0; i < 5; i++) {
-            assertNames(Screens.text(reading, texts[i]), cards.get(i), "This month", areas[i]);
-        }
+        assertSpread(reading, cards, MONTH_AREAS, "This month");
     }
 
     @Test
@@ -146,16 +175,35 @@
     }
 
     @Test
+    public void anEnglishDeviceShowsEachCardsPictureAndText() throws Exception {
+        // The baseline: if this fails too, the card mapping is broken everywhere, not only under a
+        // locale with its own casing rules.
+        assertEveryScreenUnder(Locale.US);
+    }
+
+    @Test
     public void aTurkishDeviceShowsEachCardsPictureAndText() throws Exception {
+        // Turkish lower-cases I to a dotless i, and it has no reading folder of its own.
+        assertEveryScreenUnder(new Locale("tr", "TR"));
+    }
+
+    @Test
+    public void anAzerbaijaniDeviceShowsEachCardsPictureAndText() throws Exception {
+        // Azerbaijani shares the dotless i rule and has no reading folder of its own either.
+        assertEveryScreenUnder(new Locale("az", "AZ"));
+    }
+
+    /** Starts each reading screen directly under {@code locale} and checks its pictures and texts. */
+    private static void assertEveryScreenUnder(Locale locale) throws Exception {
         // Kept so it can be restored in finally. The default locale is shared by the whole JVM, so
-        // leaving Turkish set would change later tests.
+        // leaving another locale set would change later tests.
         Locale device = Locale.getDefault();
-        // Turkish lower-cases I to a dotless i, and it has no reading folder of its own.
-        Locale.setDefault(new Locale("tr", "TR"));
+        Locale.setDefault(locale);
         try {
             // Every screen gets the same five cards and uses the first ones, as many as it shows.
-            Intent cards = new Intent().putStringArrayListExtra("SelectedCards", new ArrayList<>(Arrays.asList(
-                    "THE-MAGICIAN", "FIVE-OF-CUPS", "KING-OF-SWORDS", "THE-HIGH-PRIESTESS", "NINE-OF-WANDS")));
+            List<String> names = Arrays.asList(
+                    "THE-MAGICIAN", "FIVE-OF-CUPS", "KING-OF-SWORDS", "THE-HIGH-PRIESTESS", "NINE-OF-WANDS");
+            Intent cards = new Intent().putStringArrayListExtra("SelectedCards", new ArrayList<>(names));
             // The spreads name their pictures alike; a spread uses as many as it shows.
             int[] spread = {R.id.first_card_img, R.id.second_card_img, R.id.third_card_img, R.id.fourth_card_img, R.id.fifth_card_img};
 
@@ -164,14 +212,19 @@
             OneCardActivity one = Screens.start(OneCardActivity.class, new Intent(cards).putExtra("FILE_NAME", "Yes or No.xml"));
             assertPictures(one, new int[]{R.id.card_img}, R.drawable.themagician);
             assertNames(Screens.text(one, R.id.card_description), "THE-MAGICIAN");
-            assertPictures(Screens.start(ThreeCardActivity.class, new Intent(cards).putExtra("FILE_NAME", "Luck.xml")),
-                    spread, R.drawable.themagician, R.drawable.fiveofcups, R.drawable.kingofswords);
-            assertPictures(Screens.start(Five_Card_Activity.class, new Intent(cards).putExtra("FILE_NAME", "Monthly Tarot Reading.xml")),
-                    spread, R.drawable.themagician, R.drawable.fiveofcups, R.drawable.kingofswords, R.drawable.thehighpriestess, R.drawable.nineofwands);
+            // Each spread text must name its own card and its time or area, in the order passed.
+            ThreeCardActivity three = Screens.start(ThreeCardActivity.class, new Intent(cards).putExtra("FILE_NAME", "Luck.xml"));
+            assertPictures(three, spread, R.drawable.themagician, R.drawable.fiveofcups, R.drawable.kingofswords);
+            assertSpread(three, names, THREE_TIMES);
+            Five_Card_Activity five = Screens.start(Five_Card_Activity.class, new Intent(cards).putExtra("FILE_NAME", "Monthly Tarot Reading.xml"));
+            assertPictures(five, spread, R.drawable.themagician, R.drawable.fiveofcups, R.drawable.kingofswords,
+                    R.drawable.thehighpriestess, R.drawable.nineofwands);
+            assertSpread(five, names, MONTH_AREAS, "This month");
             // The daily screen has a single picture with its own view id rather than the spread
-            // ids.
-            assertPictures(Screens.start(Daily_Horoscope_Activity.class, new Intent(cards).putExtra("FILE_NAME", "Daily Tarot Horoscope.xml")),
-                    new int[]{R.id.imageView}, R.drawable.themagician);
+            // ids. Its card name and all five texts must still describe the first card.
+            Daily_Horoscope_Activity daily = Screens.start(Daily_Horoscope_Activity.class, new Intent(cards).putExtra("FILE_NAME", "Daily Tarot Horoscope.xml"));
+            assertPictures(daily, new int[]{R.id.imageView}, R.drawable.themagician);
+            assertDaily(daily, "THE-MAGICIAN");
         } finally {
             Locale.setDefault(device);
         }
